The saved files screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when the app is restored after being killed in the background. Someone who opens the screen on Merged and moves to Signature is sent back to Merged, and has to find the tab and its list again. A recreated screen should come back on the tab that was selected, with that tab's files listed. Opening the screen fresh must behave as it does now, including the first tab for a missing or unknown "openFragment" extra.

The screen decides its starting tab in exactly one way today: initViews reads the "openFragment" string from the intent and branches on it. onCreate receives savedInstanceState and hands it to super, but then calls initViews with no argument, so nothing about the previous instance reaches the code that chooses the tab. When the activity is recreated the intent is still the one it was first launched with, so the same branch runs again.

That is the whole cause. The intent says where the user came in, not where the user is now. On a first launch the two are the same thing; after one tap on another tab they differ, and the present code has no second source to consult. The tab strip itself is rebuilt from scratch on every creation, and TabLayout does not remember its selected tab when it is used without a pager, so the view layer does not cover the gap either.

A concrete case: the extra is "MergedFiles" and the user moves to the tab at position 5. The activity is recreated. Under the present lines the "MergedFiles" branch selects position 1, moves the indicator to 1 and calls openFragment with 1, so the Signature list is gone. Under the new lines the saved value 5 is found first, so position 5 is selected, the strip scrolls to 5 and openFragment receives 5.

The second case is the screen opened without the extra. getStringExtra gives null, the else branch picks position 0, and that is right for a first launch. If the user then goes to position 2 and the screen is recreated, the present lines go back to 0. With the saved position consulted first, the result is 2. On a first launch savedInstanceState is null, so the answer is still 0.

The value to store is the TabLayout's own selectedTabPosition, read in onSaveInstanceState. I considered a separate field updated each time a fragment is loaded, but that would be a second record of something the tab strip already knows, and the two could drift apart. Reading the view at save time needs no bookkeeping. It returns -1 only when no tab is selected, and that does not arise here because the first tab added to an empty TabLayout is selected automatically, as the comment in the present switch already notes.

I save the position and not the group name. Everything downstream of the choice works on positions: getTabAt, setScrollPosition and openFragment all take one. A name would have to be translated back through the same mapping on restore, for no gain. The state lives only as long as this task's saved instance, so it is not a long-term stored format that later tab reordering would have to respect.

The saved position has to win over the intent, not the other way round. Because the intent survives recreation, giving it priority would bring back the current behaviour for every launch that carries the extra. The extra therefore becomes the fallback: it is used when there is no bundle, and also as the default passed to getInt in case a bundle exists without the key.

Fitting this into the existing switch as it stands would be awkward. It has seven branches, each repeating the same select, scroll and load calls with a different number, so a restored position would need either an eighth path or a check in front of all of them. The only thing that really varies is the number. I pull that decision out into a small function that returns a position, and leave one copy of the three calls in initViews.

That keeps every fresh launch the same. "scannedFiles" gives 0, "MergedFiles" 1, "CompressedFiles" 2, "WordFiles" 3, "RotateFiles" 4, "SignatureFiles" 5, and anything else, including null, gives 0. The order of the calls is kept too: select, then setScrollPosition with 0f and true, then openFragment. The explicit load still matters for position 0, where select() is only a reselection.

There is one wrinkle I leave alone. For a position other than 0, select() probably fires the tab listener, which loads a fragment, and the explicit call then loads another. That is how a launch with "MergedFiles" already works, and a restored tab will simply go through the same path. Removing the double load would be a separate decision about how the listener and the initial load share work, and it is not needed to land on the right tab.

The fragment manager also restores its own fragments during super.onCreate, so for a moment the container may hold the previous list before a fresh fragment replaces it. That replacement happens on recreation today as well. The difference is that the fresh fragment now belongs to the tab the user had selected, so the strip and the list agree, and the list is rebuilt from the current files.

Nothing changes for the callers. PdfScanActivity starts the screen with an ordinary intent, and SavedFilesFragment casts its activity to this class; neither touches initViews, which is private, so giving it a parameter is safe. The extra keeps its name and its accepted values.

Two comments would become untrue and need to move with the code. The file header says the starting tab is picked from the intent extra alone, and the note above the tab list points at a switch below it that will no longer be there. The warning in that note is still worth keeping, because the tab order and the extra's mapping must be changed together; it only needs to name the right place.

A test should launch the activity with "MergedFiles", select position 5, recreate it through ActivityScenario and check that selectedTabPosition is 5 and that the fragment in the container carries "SignatureFiles" under "pdfObj". A second should do the same with no extra and position 2. A third should pin the fresh launches, one per extra value plus a missing and an unknown one. Whether the manifest locks orientation or handles some configuration changes itself still has to be checked, since that decides how often users meet this, but restoration after process death needs it either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts six tabs of saved output files, each shown by a SavedFilesFragment that is told which file
- * group to list through a "pdfObj" argument. initViews builds the tabs, picks the starting tab
- * from the "openFragment" intent extra and loads the matching fragment into the container. Tapping
+ * group to list through a "pdfObj" argument. initViews builds the tabs, asks startingTab which one
+ * to open and loads the matching fragment into the container. The starting tab comes from the
+ * "openFragment" intent extra, or from the saved state when the screen is recreated. Tapping
  * a tab loads a fresh fragment for the new position. onCreate also sets a callback on the shared
  * MainViewModel so that an option tap opens a bottom-sheet menu here with delete, details and
  * share actions. Back navigation always finishes this screen and starts either the scanner or the
@@ -57,11 +58,19 @@
      */
     private var adCouter = 0
 
+    private companion object {
+        /**
+         * Saved-state key for the position of the selected tab; written by onSaveInstanceState and
+         * read by startingTab.
+         */
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_files_tabs)
 
-        initViews()
+        initViews(savedInstanceState)
 
         // Assigned after initViews; the lambda passes the tapped file, its dialog helper, its
         // adapter and its list unchanged to showBsMenu.
@@ -75,7 +84,23 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * Stores the position of the selected tab, so that a recreated screen can return to it instead
+     * of going back to the tab named by the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            SELECTED_TAB_KEY,
+            findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        )
+    }
+
+    /**
+     * Sets up the ad area, the tabs and the back icon. savedInstanceState is the bundle given to
+     * onCreate; it is null on a first launch and is used only to choose the starting tab.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         // The native ad loads only when the remote settings exist and the SavedNativeId flag's
         // value is true. Null settings, a null flag or a false value hide both the shimmer
         // placeholder and the ad card instead.
@@ -89,9 +114,8 @@
             findViewById<MaterialCardView>(R.id.ad_frame_layout).beGone()
         }
 
-        // Tab order defines positions 0 to 5, which openFragment and the intent-extra switch below
-        // both map to file groups, so adding or reordering tabs means changing those mappings
-        // together.
+        // Tab order defines positions 0 to 5, which openFragment and startingTab both map to file
+        // groups, so adding or reordering tabs means changing those mappings together.
         findViewById<TabLayout>(R.id.tabLayout).apply {
             addTab(
                 findViewById<TabLayout>(R.id.tabLayout).newTab().setText("Scanned")
@@ -158,65 +182,15 @@
             })
         }
 
-        // Maps the extra to a tab position. A missing (null) or unrecognised value falls to the
-        // else branch and opens tab 0. "WordFiles" selects the tab labelled Converted.
-        intent.getStringExtra("openFragment").let {
-            when (it) {
-                "scannedFiles" -> {
-                    // Tab 0 is already selected because it was added first to an empty TabLayout,
-                    // so select() counts as a reselection, which the listener ignores. The
-                    // explicit openFragment call is what loads this tab's list.
-                    val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)
-                    tab?.select()
-                    // An offset of 0f with true scrolls the strip and moves the indicator fully
-                    // onto the chosen tab.
-                    findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(0, 0f, true)
-                    openFragment(SavedFilesFragment(), 0)
-                }
-
-                "MergedFiles" -> {
-                    val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
-                    tab?.select()
-                    findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(1, 0f, true)
-                    openFragment(SavedFilesFragment(), 1)
-                }
-
-                "CompressedFiles" -> {
-                    val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)
-                    tab?.select()
-                    findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(2, 0f, true)
-                    openFragment(SavedFilesFragment(), 2)
-                }
-
-                "WordFiles" -> {
-                    val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)
-                    tab?.select()
-                    findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(3, 0f, true)
-                    openFragment(SavedFilesFragment(), 3)
-                }
-
-                "RotateFiles" -> {
-                    val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)
-                    tab?.select()
-                    findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(4, 0f, true)
-                    openFragment(SavedFilesFragment(), 4)
-                }
-
-                "SignatureFiles" -> {
-                    val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(5)
-                    tab?.select()
-                    findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(5, 0f, true)
-                    openFragment(SavedFilesFragment(), 5)
-                }
-
-                else -> {
-                    val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)
-                    tab?.select()
-                    findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(0, 0f, true)
-                    openFragment(SavedFilesFragment(), 0)
-                }
-            }
-        }
+        // Tab 0 is already selected because it was added first to an empty TabLayout, so select()
+        // on it counts as a reselection, which the listener ignores. The explicit openFragment
+        // call is what loads that tab's list.
+        val startTab = startingTab(savedInstanceState)
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(startTab)?.select()
+        // An offset of 0f with true scrolls the strip and moves the indicator fully onto the
+        // chosen tab.
+        findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(startTab, 0f, true)
+        openFragment(SavedFilesFragment(), startTab)
 
 
         // Routes the back icon through the overridden onBackPressed so both back paths share the
@@ -225,6 +199,27 @@
             onBackPressed()
             this.disableMultiClick(it)
         }
+    }
+
+    /**
+     * Returns the position of the tab to open first. A position saved by an earlier instance of
+     * this screen wins, because the intent still names the tab the user first came in on. Without
+     * one, the "openFragment" extra decides.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        // Maps the extra to a tab position. A missing (null) or unrecognised value falls to the
+        // else branch and gives tab 0. "WordFiles" is the tab labelled Converted.
+        val tabFromIntent = when (intent.getStringExtra("openFragment")) {
+            "scannedFiles" -> 0
+            "MergedFiles" -> 1
+            "CompressedFiles" -> 2
+            "WordFiles" -> 3
+            "RotateFiles" -> 4
+            "SignatureFiles" -> 5
+            else -> 0
+        }
+
+        return savedInstanceState?.getInt(SELECTED_TAB_KEY, tabFromIntent) ?: tabFromIntent
     }
 
     /**
